The new-address form throws away whatever the user has typed the moment they press back or tap the back area. There is no warning, so a half-filled address is easy to lose by accident. Back also depends entirely on the addrcom extra. A missing extra crashes, and an unrecognised value leaves the user stuck on the screen.

Back from this screen should ask for confirmation whenever any field holds text, and keep the form if the user chooses to continue. With nothing typed, back should leave at once. When the origin is missing or unknown, back should simply close the screen.

Today the screen has two back paths, the tap on backLayout inside onClick and the BACK key in onKeyDown. Both copy the same branch on addrCom. For "01" they put addrcom "01" on the reused launching intent and retarget it at ShoppingAddrListActivity. For "02" they retarget it at ShoppingCarListActivity. Both then call CommonUtils.startActivitySlide. Neither path looks at the four EditText fields, so a receiver name, phone, postcode and detail address typed in by the user vanish without any prompt.

The duplication is the first thing I want to remove. Any new behaviour around leaving the screen would otherwise have to be written twice and kept in step. I plan one entry point, requestBack, which both paths call. Below it sits one navigateBack that holds the origin-based routing. The existing comment about setting addrcom to "01" for the list screen moves into navigateBack with the code it describes.

The second problem is in the routing itself. Both branches call addrCom.equals, and addrCom comes straight from getStringExtra("addrcom"). When the extra is absent, back throws a NullPointerException. When it holds any other string, such as "03", neither branch matches and back does nothing, which leaves the user on a screen they cannot leave. I considered defaulting addrCom to "" in initViews. That would only swap the crash for the dead end. Comparing with "01".equals(addrCom) and "02".equals(addrCom), and falling through to finish(), handles both cases and gives back a defined result for every origin. Both known origins already start in this app, from ShoppingAddrListActivity and from ConfirmDialog, so finish() only comes into play for callers that do not set the extra or that set an unrecognised value.

The main feature is the confirmation. requestBack first checks whether any field holds non-blank text. If none does, it goes straight to navigateBack, so leaving an untouched form is no slower than it is today. If something is typed, it shows an AlertDialog with a "放弃" button that calls navigateBack and a "继续编辑" button that only dismisses. I use AlertDialog.Builder from the platform, built on `this`, rather than CommonUtils.showAlertDialog. Going by its arguments in this file, that helper takes a single button label and no callback. It therefore cannot run navigation on one answer and stay on the other. The dialog texts follow the existing "提示" title style.

Blankness means trimmed text of length zero. A field that holds only a space counts as empty, so stray whitespace does not trigger a pointless prompt. This check is only for deciding whether to prompt. I am leaving the save validation alone: it still compares against "" exactly and reports only the first failing field.

The BACK key needs care. Today onKeyDown returns false for every key, even after it has started the next activity. With a dialog in play, the first BACK press has to be consumed so the platform does not also treat it as a back press and close the screen underneath the prompt. onKeyDown therefore returns true for a BACK press with repeat count zero. Repeated BACK events and all other keys still return false as before. The comment on that method currently says it returns false for every key, so I rewrite it.

The allowClick gate stays where it is. The back-layout tap still passes through CommonUtils.allowClick before reaching requestBack, and the key path still skips it. That keeps the asymmetry the existing comment describes. Because a user can press BACK twice quickly, or tap the back area while the dialog is up, I keep the dialog in a field, discardDialog. requestBack returns early while that dialog is showing, so a second prompt never stacks on the first.

Holding the dialog in a field also lets me dismiss it in onDestroy. Otherwise a dialog left open during teardown would leak its window. onDestroy calls super after the dismissal. BaseActivity probably has its own onDestroy work, and calling through keeps it intact.

Two examples show the difference. Suppose the screen is opened with addrcom "02", the user types 张三 into the name field, then taps back. At present the cart list starts immediately and 张三 is gone. With the new lines the dialog appears. "继续编辑" leaves the form with 张三 still in it. "放弃" starts ShoppingCarListActivity through the same reused intent as before. With all four fields empty, the same tap goes to the cart list at once, exactly as now.

Now suppose the screen is opened without the addrcom extra. At present either back path throws on addrCom.equals. With the new lines navigateBack reaches its final else and calls finish(). An origin of "03" currently makes back silently do nothing, and now it closes the screen as well.

The comments need matching changes. The header comment says any other value makes back do nothing, and the addrCom field comment says the extra must be present. Both stop being true, so I rewrite them to describe the confirmation and the finish() fallback. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in the existing package order. The anonymous listener is typed as DialogInterface.OnClickListener explicitly, so it does not collide with the View.OnClickListener this class implements.

A test should cover four things. Back with empty fields navigates directly for "01" and "02", and the list screen still receives addrcom "01". Back with a filled field shows exactly one dialog, even after two BACK presses, and navigates only on the positive button. A missing or unknown addrcom finishes the activity instead of crashing. onKeyDown returns true for a first BACK press and false for other keys.

@@ -1,15 +1,18 @@
 /*
  * Collects a new shipping address and submits it through CreateAddressTask. initViews takes the
  * launching intent and reads its addrcom extra, which decides where back navigation goes: "01"
- * returns to ShoppingAddrListActivity and "02" to ShoppingCarListActivity, and any other value
- * makes back do nothing here. The launching intent object itself is reused for that navigation, so
- * its extras travel with it.
+ * returns to ShoppingAddrListActivity and "02" to ShoppingCarListActivity, and a missing or any
+ * other value simply closes this screen. The launching intent object itself is reused for that
+ * navigation, so its extras travel with it. When any field already holds text, back first asks the
+ * user to confirm that the unsaved address may be discarded.
  */
 package shopping.com.talvevan.activity;
 
 import activity.talvevan.com.talvevan.BaseActivity;
 import activity.talvevan.com.talvevan.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,10 +39,15 @@
     private RelativeLayout backLayout;
     private TextView titleView;
     /**
-     * Copied from the addrcom extra; both back paths call equals on it, so the extra must be
-     * present.
+     * Copied from the addrcom extra; may be null when the extra is absent, in which case back just
+     * closes this screen.
      */
     String addrCom = "";
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     public void initViews() {
 
@@ -64,16 +72,7 @@
         // false.
         if (CommonUtils.allowClick()) {
             if (v == backLayout) {
-                if (addrCom.equals("01")) {
-                    // Sets addrcom to "01" explicitly before returning, since the list screen
-                    // reads that extra in its own initViews.
-                    intent.putExtra("addrcom", "01");
-                    intent.setClass(AppState.appContext, ShoppingAddrListActivity.class);
-                    CommonUtils.startActivitySlide(intent);
-                } else if (addrCom.equals("02")) {
-                    intent.setClass(AppState.appContext, ShoppingCarListActivity.class);
-                    CommonUtils.startActivitySlide(intent);
-                }
+                requestBack();
             } else if (v == saveButton) {
                 // Fields are checked in the order name, phone, postcode, address, and only the
                 // first failure is reported; a phone rejected by CommonUtils.validatePhone stops
@@ -108,18 +107,71 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back-layout tap but skips the allowClick gate; returns false for every key.
+        // Mirrors the back-layout tap but skips the allowClick gate. A first BACK press is consumed
+        // so the discard confirmation is not closed underneath; every other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (addrCom.equals("01")) {
-                intent.putExtra("addrcom", "01");
-                intent.setClass(AppState.appContext, ShoppingAddrListActivity.class);
-                CommonUtils.startActivitySlide(intent);
-            } else if (addrCom.equals("02")) {
-                intent.setClass(AppState.appContext, ShoppingCarListActivity.class);
-                CommonUtils.startActivitySlide(intent);
-            }
+            requestBack();
+            return true;
         }
         return false;
     }
+
+    /**
+     * Single entry for both back paths. Leaves at once when the form is empty, otherwise asks the
+     * user before the typed address is discarded.
+     */
+    private void requestBack() {
+        if (!hasUnsavedInput()) {
+            navigateBack();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        navigateBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !isBlank(receiverNameEdit) || !isBlank(phoneEdit) || !isBlank(postcodeEdit) || !isBlank(detailAddressEdit);
+    }
+
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
+    }
+
+    private void navigateBack() {
+        if ("01".equals(addrCom)) {
+            // Sets addrcom to "01" explicitly before returning, since the list screen
+            // reads that extra in its own initViews.
+            intent.putExtra("addrcom", "01");
+            intent.setClass(AppState.appContext, ShoppingAddrListActivity.class);
+            CommonUtils.startActivitySlide(intent);
+        } else if ("02".equals(addrCom)) {
+            intent.setClass(AppState.appContext, ShoppingCarListActivity.class);
+            CommonUtils.startActivitySlide(intent);
+        } else {
+            finish();
+        }
+    }
 }
